The PIN choice screen crashes on open if the stored "theme" setting holds anything other than 0 to 3. The header code already tolerates such a value by leaving the background alone, but the back button looks the same value up in its drawable table with no check, so the activity dies in onCreate. A negative value does the same.

The screen should open for any stored theme. An unknown value should show the default look on both the header and the button, so the two always match. Valid themes must look exactly as they do today.

In onCreate the activity reads the theme straight from the "settings" preferences with preferences.getInt("theme", 0) and stores the raw number in the theme field. That number is then used twice. applyBackground switches on it, with cases for 0, 1, 2 and 3 and no default. backButton.setBackgroundResource(buttonBackgrounds[theme]) uses it as an array index. The javadoc on applyBackground even says values outside 0..3 leave the background unchanged, so somebody clearly thought about out-of-range themes for the header. Nobody did for the button.

The cause is that the two uses treat the same input differently. The switch fails soft. The array index fails hard with an ArrayIndexOutOfBoundsException, because buttonBackgrounds has exactly four entries. Nothing between the preference read and the index checks the value. Preferences are persisted data, so a value this screen does not know about is quite possible: a theme added elsewhere in the app, a value written by another version, or a damaged settings file. In that case the whole settings screen cannot be opened.

Take a stored theme of 4. Today applyBackground hits no case and leaves the layout's own background. Then buttonBackgrounds[4] throws and onCreate never reaches loadChoices, so the user never sees the list. A stored -1 goes the same way. A stored 2 works today, giving header_purple and msgbtn_purple, and must keep doing so.

The smallest fix would be a bounds check on the button line alone. That would leave the header and the button deciding separately what an unknown theme means. The header would keep the untouched layout background while the button picks something else, and the next person to add a theme would have to remember to update a switch and an array in two different styles. I would rather resolve the stored value once, right where it is read, into a theme this screen can actually draw. Every later use can then index safely.

So I introduce a DEFAULT_THEME constant of 0, the same value getInt already uses as its default. I also add a resolveTheme method that returns the stored value when it is a valid index and DEFAULT_THEME otherwise. onCreate assigns theme = resolveTheme(preferences.getInt("theme", DEFAULT_THEME)). Both applyBackground and the back button then receive a value that is guaranteed to be in range.

To keep header and button in step, I replace the switch in applyBackground with a headerBackgrounds table. It holds title_bg, header_green, header_purple and header_blue in the same order the switch used for cases 0 to 3, next to the existing buttonBackgrounds table. applyBackground then becomes a single setBackgroundResource(headerBackgrounds[theme]). A comment on the tables states that they are indexed by theme and must keep the same length and order. resolveTheme checks the value against both tables' lengths, so a table that falls out of step makes the fallback fire rather than crashing.

This changes what an unknown theme looks like. Previously the header kept whatever background the layout gave the_background. Now it gets title_bg, the theme 0 header. That is deliberate, because the button can only fall back to msgbtn_default and a default header is the natural match. The applyBackground javadoc currently promises the "leave unchanged" behaviour, so it has to be rewritten. It will say that the method expects an already-resolved theme, and resolveTheme's own comment will explain the fallback.

Valid themes behave exactly as before. For theme 0 through 3, resolveTheme returns the input unchanged. headerBackgrounds[n] is the same drawable the switch chose for case n, and buttonBackgrounds is untouched. With a stored 2, the header is still header_purple and the button msgbtn_purple. With a stored 4, the new code resolves to 0, the header becomes title_bg, the button becomes msgbtn_default, and onCreate goes on to fill the list. A stored -1 takes the same path, because the check covers negative values as well as values past the end.

I do not write the resolved value back to the preferences. The "theme" key is presumably owned and written by another settings screen, and this activity only reads it. Quietly overwriting it here could undo a theme that some other part of the app understands, so the fix stays read-only.

The edge cases are few. A missing key still yields DEFAULT_THEME, the same as the current literal 0. Integer.MIN_VALUE and MAX_VALUE both fall outside the range and resolve to the default. The theme field is private and only used inside this class, so nothing else depends on it holding the raw stored number. The listener classes get this activity, and SavePasswordChoiceListener calls loadChoices, which does not touch the theme at all.

The password choice logic, the USERID handling, onListItemClick and the warning dialog are not part of this problem, and I leave them alone. The choosepassword key and its values stay as they are, so no stored data or format changes.

A test should put theme values of 4, -1 and a large positive number into the "settings" preferences. It should check that the activity reaches a created state with the back button background set to msgbtn_default and the header to title_bg. It should also go through 0 to 3 and confirm each still yields the same header and button drawables as before, which pins down that the table order matches the old switch.

@@ -25,6 +25,8 @@
 	int userId;
 	int passwordChoice;
 	private String preferenceName = "settings";
+	// Theme used whenever the stored "theme" value is not one this screen has drawables for.
+	private static final int DEFAULT_THEME = 0;
 	private int theme;
 	private ModeListAdapter choiceAdapter;
 
@@ -36,26 +38,27 @@
 
 	SharedPreferences preferences;
 
+	// Both tables are indexed by theme and must keep the same length and order.
+	private int[] headerBackgrounds = new int[] { R.drawable.title_bg, R.drawable.header_green, R.drawable.header_purple, R.drawable.header_blue };
 	private int[] buttonBackgrounds = new int[] { R.drawable.msgbtn_default, R.drawable.msgbtn_green, R.drawable.msgbtn_purple, R.drawable.msgbtn_blue };
 
 	/**
-	 * Leaves the background unchanged for values outside 0..3.
+	 * Maps a stored theme value to one this screen can draw. Anything outside the drawable
+	 * tables, including negative values, falls back to DEFAULT_THEME so that the header and
+	 * the buttons always use the same theme.
+	 */
+	private int resolveTheme(int storedTheme) {
+		if (storedTheme < 0 || storedTheme >= headerBackgrounds.length || storedTheme >= buttonBackgrounds.length) {
+			return DEFAULT_THEME;
+		}
+		return storedTheme;
+	}
+
+	/**
+	 * Expects a theme already passed through resolveTheme.
 	 */
 	private void applyBackground(int theme) {
-		switch (theme) {
-		case 0:
-			background.setBackgroundResource(R.drawable.title_bg);
-			break;
-		case 1:
-			background.setBackgroundResource(R.drawable.header_green);
-			break;
-		case 2:
-			background.setBackgroundResource(R.drawable.header_purple);
-			break;
-		case 3:
-			background.setBackgroundResource(R.drawable.header_blue);
-			break;
-		}
+		background.setBackgroundResource(headerBackgrounds[theme]);
 	}
 
 	public void loadChoices() {
@@ -81,7 +84,9 @@
 
 		preferences = getSharedPreferences(preferenceName, 0);
 
-		theme = preferences.getInt("theme", 0);
+		// The stored theme may be a value this screen has no drawables for; resolve it before it
+		// is used as an index into the background tables.
+		theme = resolveTheme(preferences.getInt("theme", DEFAULT_THEME));
 		// The key embeds the user ID so each account keeps its own choice; for example, userId 42
 		// reads "choosepassword42", and an unset key gives 0.
 		passwordChoice = preferences.getInt("choosepassword" + userId, 0);
